The danmaku test class repeats the same mechanics throughout. Each add to the manager is followed by a hand-picked index into a view's items list. Name colours, preference counts, the store's draw index and prize money, and the margin decoration's Rect setup are each spelled out again wherever they are checked. Because items are fetched by position, a check never confirms that an add produced exactly one item, and in the expected view only. Please fold the repetition into shared test helpers and make each add verify where its item went, without dropping or loosening any existing check.

The class has seven tests, and several of them spell out the same steps over and over. The manager test is the largest case. After each call to manager.addDanMu it reaches into topView.items or scrollView.items with a literal index: 0 for the first top entity, then 0, 1, 2 and 3 for the four scroll entities. The index is kept by hand. Nothing checks that the add actually put its item in that view, or that the other view stayed untouched, apart from the single closing assertion that topView holds one item.

That index bookkeeping is the awkward part. If the manager one day added two items for one entity, or put an item in the wrong view, the test might still pass or fail at a confusing place. For example, a type 1 entity that wrongly went to topView would make scrollView.items.get(1) fail with an index error rather than a clear message. I want one helper that performs the add and checks the result. It records the sizes of the expected view and of the other view, calls addDanMu with the entity and the boolean, asserts that the expected view grew by exactly one and the other did not change, and returns the new item at the old size as index. The call sites then read addAndGet(manager, entity, flag, scrollView) and need no manual counting.

This sharpens the test without changing what it expects. The existing indices already imply that every add in the test produces exactly one item. The four scroll entities are read back at 0 through 3, and the last check says topView holds exactly one item, the type 0 one. So asserting "one item here, none there" on every add is consistent with the behaviour the test already pins down. It only turns an indirect inference into a direct check at each step. I keep the closing assertEquals(1, topView.items.size()) as it stands, because the rules forbid dropping checks and it still documents the overall split.

I choose the other view by comparing identity against topView. The test class only has the two views, so the check expected == topView, picking scrollView when true and topView otherwise, covers every call. I considered passing both views explicitly, but that would bring back the noise I am trying to remove. I leave the boolean parameter of addDanMu with a neutral name, flag, because its meaning is not spelled out here. Its only visible use is true for the user entity that also has voice set.

The name colour checks form the second repetition. Three places write assertEquals(ContextCompat.getColor(context, R.color.something), nameColour(item)). A small assertNameColour(colourRes, item) next to nameColour removes the ContextCompat call from each site. It asserts exactly the same equality, so nothing weakens. I keep nameColour itself, since it carries the comment about where the name span begins.

Two separate places create bitmaps with Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888): the 4 px user avatar, and the 8 px bitmap in the span test that also serves the size-0 fallback. A static bitmap(size) helper gives square ARGB_8888 bitmaps. The local variable in the span test stays named bitmap. Java keeps method and variable names in separate namespaces, so Bitmap bitmap = bitmap(8) compiles and reads naturally. The expected values are unchanged: with size 0 the span still falls back to the bitmap's 8 px width, and getSize with size 20 still returns 20.

The helper test reads LuckyDrawStore.INSTANCE.getPrefs().getInt(LuckyDrawStore.KEY_COUNT + type, 0) twice. A count(type) helper keeps the key composition in one place, matching the comment that counts live under KEY_COUNT followed by the type. The values stay the same: count(1) is 1 after one show, and count(0) is 2 after two showType(0) calls. I leave the hideAll assertion on getAll().isEmpty() as it is, because it checks the whole preference set rather than one count.

The two prize tests both check a store's draw index and prize money as a pair. This happens three times: on a freshly constructed LuckyDrawStore after fourteen draws (14 and 9.9 within 0.001), inside the catch after the failed spend of 2001 (0 and 8.0 exactly), and after spending 2003 (1 and 8.5 exactly). A helper assertStore(store, drawIndex, prizeMoney, delta) covers all three. The delta has to be a parameter. One fixed tolerance would either loosen the two exact checks from 0 to something larger, or tighten the 9.9 check to exact equality, and the 9.9 check sums fourteen prize amounts in floating point. Passing the delta keeps each tolerance exactly as it is now.

In the restarted case the store is built inline as new LuckyDrawStore() inside the assertStore call. The comment about persistence still holds: a newly constructed store is what gets read, not INSTANCE. In the budget test I pass LuckyDrawStore.INSTANCE explicitly. That keeps clear that the catch block checks the shared store that spend would have changed.

The margin decoration test builds one Rect and reuses it across two getItemOffsets calls. Reusing it is slightly misleading. The second check only looks at outRect.top, so a decoration that left the other three sides untouched would pass by luck, since the first call had already zeroed them. An offsets(map) helper that creates a fresh Rect, applies a new MarginItemDecoration to it with null parent, view and state, and returns it removes the setup repetition. It also lets the second check compare the whole rectangle. An empty map gives all-zero offsets, as the first assertion already establishes, so a map holding only KEY_TOP set to 7 should give new Rect(0, 7, 0, 0): top 7 and the other sides 0. Comparing the full Rect is stricter than checking top alone. It still includes the original assertion that top equals 7, so nothing is loosened. A new comment says that missing keys count as zero. The local map gets a new name, map, because the helper is called offsets.

Here is a worked example for the add helper. Before the third scroll add, scrollView holds two items and topView holds one. addAndGet records 2 and 1, calls addDanMu with the type 2 plain entity, then expects scrollView to hold 3 and topView still 1, and returns scrollView.items.get(2). That is the same object the present line reads with the literal index 2, so the following assertEquals("plain", ...h) sees the same value. For the rich entity the recorded size is 3, the returned item is index 3, and the cast to Spanned and the single SizedImageSpan that is 18 sp wide behave exactly as before.

A second example, for the store helper: in the budget test after spend(2003), assertStore(LuckyDrawStore.INSTANCE, 1, 8.5, 0) runs assertEquals(1, getDrawIndex()) and assertEquals(8.5, getPrizeMoney(), 0). These are the same assertions the present lines make, in the same order.

None of this touches production code or any name another file depends on. The public fields topView and scrollView, the manager() setup with its isEmpty check, entity() and nameColour() keep their signatures. The new helpers are public or public static, following the style of the existing ones. The Gson test has no repetition worth folding, so I leave it alone. The class still needs no new imports: Rect, Bitmap, ContextCompat and HashMap are already imported.

@@ -72,16 +72,52 @@
         return ((Spanned) item.h).getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor();
     }
 
+    public void assertNameColour(int colourRes, g.f.a.b.a item) {
+        assertEquals(ContextCompat.getColor(context, colourRes), nameColour(item));
+    }
+
+    /**
+     * Adds the entity and returns the item it produced, checking that exactly one item was added
+     * to the expected view and none to the other one.
+     */
+    public g.f.a.b.a addAndGet(DanMuManager manager, DanMuEntity entity, boolean flag, g.f.a.c.a expected) {
+        g.f.a.c.a other = expected == topView ? scrollView : topView;
+        int expectedSize = expected.items.size();
+        int otherSize = other.items.size();
+        manager.addDanMu(entity, flag);
+        assertEquals(expectedSize + 1, expected.items.size());
+        assertEquals(otherSize, other.items.size());
+        return expected.items.get(expectedSize);
+    }
+
+    public static Bitmap bitmap(int size) {
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    public static int count(int type) {
+        return LuckyDrawStore.INSTANCE.getPrefs().getInt(LuckyDrawStore.KEY_COUNT + type, 0);
+    }
+
+    public static void assertStore(LuckyDrawStore store, int drawIndex, double prizeMoney, double delta) {
+        assertEquals(drawIndex, store.getDrawIndex());
+        assertEquals(prizeMoney, store.getPrizeMoney(), delta);
+    }
+
+    public static Rect offsets(HashMap<String, Integer> map) {
+        Rect outRect = new Rect();
+        new MarginItemDecoration(map).getItemOffsets(outRect, null, null, null);
+        return outRect;
+    }
+
     @Test
     public void eachTypeLandsInItsViewAndReleaseEmptiesBoth() {
         DanMuManager manager = manager();
         DanMuEntity top = entity(0, "Cat", " won");
         top.avatarImageId = R.drawable.store_default;
-        manager.addDanMu(top, false);
-        g.f.a.b.a topItem = topView.items.get(0);
+        g.f.a.b.a topItem = addAndGet(manager, top, false, topView);
         // The name and the text are joined with no added separator: "Cat" plus " won".
         assertEquals("Cat won", topItem.h.toString());
-        assertEquals(ContextCompat.getColor(context, R.color.danmu_global_color), nameColour(topItem));
+        assertNameColour(R.color.danmu_global_color, topItem);
         assertEquals(R.drawable.ot_n_lucky_cat_global_danmu_bg, shadowOf(topItem.l).getCreatedFromResId());
         // The entity gave only an avatar resource id, yet the item still ends up with an avatar
         // bitmap.
@@ -90,32 +126,28 @@
         DanMuEntity user = entity(1, "Me", " hi");
         user.isUser = 1;
         user.voice = true;
-        user.avatarImageBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        user.avatarImageBitmap = bitmap(4);
         // A user entity with voice on gets the yellow name colour, keeps the very same avatar
         // bitmap object, and its avatar width c is 16 dp converted to px.
-        manager.addDanMu(user, true);
-        g.f.a.b.a userItem = scrollView.items.get(0);
-        assertEquals(ContextCompat.getColor(context, R.color.live_yellow), nameColour(userItem));
+        g.f.a.b.a userItem = addAndGet(manager, user, true, scrollView);
+        assertNameColour(R.color.live_yellow, userItem);
         assertSame(user.avatarImageBitmap, userItem.b);
         assertEquals(g.f.a.b.e.a.a(context, 16), userItem.c);
         assertEquals(R.drawable.ot_n_corners_danmu_user, shadowOf(userItem.l).getCreatedFromResId());
 
         // A type 1 entity that is not the user's gets a white name, and its avatar height d is 24
         // dp in px.
-        manager.addDanMu(entity(1, "You", " yo"), false);
-        g.f.a.b.a otherItem = scrollView.items.get(1);
-        assertEquals(ContextCompat.getColor(context, R.color.white), nameColour(otherItem));
+        g.f.a.b.a otherItem = addAndGet(manager, entity(1, "You", " yo"), false, scrollView);
+        assertNameColour(R.color.white, otherItem);
         assertEquals(g.f.a.b.e.a.a(context, 24), otherItem.d);
 
-        manager.addDanMu(entity(2, null, "plain"), false);
         // A type 2 entity without rich text keeps its text as the plain String.
-        assertEquals("plain", scrollView.items.get(2).h);
+        assertEquals("plain", addAndGet(manager, entity(2, null, "plain"), false, scrollView).h);
         DanMuEntity rich = entity(2, null, "plain");
         // With richText set, the HTML is parsed and the single img tag becomes one SizedImageSpan
         // whose drawable is 18 sp wide.
         rich.richText = "<b>Gift</b><img src=\"store_default\">";
-        manager.addDanMu(rich, false);
-        Spanned parsed = (Spanned) scrollView.items.get(3).h;
+        Spanned parsed = (Spanned) addAndGet(manager, rich, false, scrollView).h;
         SizedImageSpan[] images = parsed.getSpans(0, parsed.length(), SizedImageSpan.class);
         assertEquals(1, images.length);
         assertEquals(g.f.a.b.e.a.b(context, 18), images[0].getDrawable().getBounds().width());
@@ -129,7 +161,7 @@
 
     @Test
     public void sizedImageSpanIsSizedAndCentredInATextView() {
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = bitmap(8);
         SizedImageSpan sized = new SizedImageSpan(context, bitmap, 20);
         TextView view = new TextView(context);
         view.setText(RichTextParser.parse(context, "a<img src=\"store_default\">b", 20, false));
@@ -163,8 +195,8 @@
         DanMuHelper.show("one");
         DanMuHelper.showType(0, "two");
         DanMuHelper.showType(0, "three");
-        assertEquals(1, LuckyDrawStore.INSTANCE.getPrefs().getInt(LuckyDrawStore.KEY_COUNT + 1, 0));
-        assertEquals(2, LuckyDrawStore.INSTANCE.getPrefs().getInt(LuckyDrawStore.KEY_COUNT + 0, 0));
+        assertEquals(1, count(1));
+        assertEquals(2, count(0));
         // hideAll removes every preference, counts included.
         DanMuHelper.hideAll("");
         assertTrue(LuckyDrawStore.INSTANCE.getPrefs().getAll().isEmpty());
@@ -184,9 +216,7 @@
         assertEquals(102, PrizePool.pickPrize().getType());
         // A newly constructed store reads fourteen draws and 9.9 in prize money, so both are
         // persisted and not only held by INSTANCE.
-        LuckyDrawStore restarted = new LuckyDrawStore();
-        assertEquals(14, restarted.getDrawIndex());
-        assertEquals(9.9, restarted.getPrizeMoney(), 0.001);
+        assertStore(new LuckyDrawStore(), 14, 9.9, 0.001);
     }
 
     @Test
@@ -201,25 +231,21 @@
             PrizePool.spend(2001);
             fail();
         } catch (RuntimeException expected) {
-            assertEquals(0, LuckyDrawStore.INSTANCE.getDrawIndex());
-            assertEquals(8.0, LuckyDrawStore.INSTANCE.getPrizeMoney(), 0);
+            assertStore(LuckyDrawStore.INSTANCE, 0, 8.0, 0);
         }
         PrizePool.spend(2003);
-        assertEquals(1, LuckyDrawStore.INSTANCE.getDrawIndex());
-        assertEquals(8.5, LuckyDrawStore.INSTANCE.getPrizeMoney(), 0);
+        assertStore(LuckyDrawStore.INSTANCE, 1, 8.5, 0);
     }
 
     @Test
     public void marginDecorationTakesItsOffsetsFromTheMap() {
-        Rect outRect = new Rect();
         // An empty map gives all-zero offsets, and null parent, view and state arguments are
         // accepted.
-        new MarginItemDecoration(new HashMap<String, Integer>()).getItemOffsets(outRect, null, null, null);
-        assertEquals(new Rect(), outRect);
-        HashMap<String, Integer> offsets = new HashMap<>();
-        offsets.put(MarginItemDecoration.KEY_TOP, 7);
-        new MarginItemDecoration(offsets).getItemOffsets(outRect, null, null, null);
-        assertEquals(7, outRect.top);
+        assertEquals(new Rect(), offsets(new HashMap<String, Integer>()));
+        // A map with only KEY_TOP sets the top offset and leaves the other sides at zero.
+        HashMap<String, Integer> map = new HashMap<>();
+        map.put(MarginItemDecoration.KEY_TOP, 7);
+        assertEquals(new Rect(0, 7, 0, 0), offsets(map));
     }
 
     @Test
